When the window grows on either side, ranges that get squeezed to nothing are quietly dropped from the tree and their slots are freed. Callers have no way to learn that this happened. To find out, they would have to walk or compare the tree themselves after every move. Both ways of growing the window should report how many ranges they dropped, so callers can react to lost ranges cheaply. Growing by zero should report zero. Callers that ignore the result must keep working exactly as today.

Both advanceStart and retreatEnd follow the same outline. They first gather every node whose interval touches the band being swept, [oldStart, newStart] or [newEnd, oldEnd]. Then they compute a new packed range for each gathered node. That new range falls into one of three cases. Either it has collapsed, which means the updated low is at or past the high. Or it is still in order relative to the previous kept node. Or it has to be detached and reinserted later. The collapsed case calls detach and then release on the node, and nothing else records it. Each method returns void, so the caller learns nothing about which ranges or how many disappeared.

This is a real gap. A range being absorbed by the growing window is the one outcome a caller most likely cares about. The node index is handed back through release, so any index a caller held for it is now stale. Today the only way to notice is to compare the tree before and after. That costs far more than the sweep itself, and it defeats the pruning the traversal does with maxEnd and minStart.

The smallest useful feature is to have each method return the number of ranges it dropped. Changing a public method's return type from void to int keeps existing callers compiling, because a call used as a statement simply discards the value. The class is final, so no override can break. The counter belongs right next to the existing moved counter, and it goes up on the same branch that calls release. That keeps the count exactly in step with the nodes that were freed.

I also looked at two heavier options. One is handing back the list of dropped node indices. The indices are released inside the loop, however, and may be reused by the next reinsert, so a list of them would be misleading. The other is a running total kept as a field on the window. That field would then need a decision about whether the copy constructor carries it over and whether equals and hashCode include it. A per-call return value avoids both problems and leaves equality and hashing untouched.

For edge cases, the n == 0 shortcut currently returns before touching the tree, so it now returns 0. That is accurate, because nothing is swept. Nodes that are moved and reinserted are not dropped and must not be counted. They stay in the tree under a new position. The collapsed branch is checked first in the if-else chain, so a node lands in exactly one of the three outcomes and cannot be counted twice. When the tree is empty or no node overlaps the band, the collection loop gathers nothing and the result is 0.

Here is an example under advanceStart. Take a fresh window with end 0 and start 1000, holding a range whose low is 1000 and whose high is 1005. Call advanceStart(10). Then oldStart is 1000 and newStart is 1010. The low equals the current start, so newLow becomes 1010. The high of 1005 lies between 1000 and 1010. Without the end flag it becomes this.end, which is 0, and with the flag it becomes 1010. Either way newLow < high fails, so the range is packed as an empty [1010, 1010] and released. Today the call returns nothing. After the change it returns 1, and start still ends at 1010.

Now take a range with low 0 and high 5 in the same window. advanceStart(10) never collects it, because its end is below oldStart, so the new code returns 0. The state is identical to what the current lines produce. The same reasoning mirrors onto retreatEnd, where the band is [newEnd, oldEnd] and the collapse check is the same updatedLow >= high test.

Beyond the counter, each method needs four changes: the signature, the early return, the declaration next to moved, and a final return after the start or end field is updated. The return has to come after this.start += n and this.end -= n. That way the window is fully updated before control leaves, and the order of side effects stays exactly as it is. A short comment above each signature states what the number means, because the name of the method alone does not suggest a return value.

A test should pin down several cases. A zero step returns 0. A step that swallows a range sitting exactly at the old boundary returns 1, and the tree afterwards no longer holds that range. A step that only shifts ranges, which then go through the detach-and-reinsert path, returns 0. A range far outside the swept band is untouched and not counted. Running the same scenarios through retreatEnd covers the mirrored bounds. That matters because its strictness differs: it uses low2 >= current rather than low2 > newStart.

I leave the traversal and the update arithmetic exactly as they are. The only behavioural difference a caller can observe is the new return value.

@@ -29,9 +29,10 @@
             this.start = 1000;
         }
 
-        public final void advanceStart(int n) {
+        // Grows the window at its start; returns how many ranges collapsed and were dropped
+        public final int advanceStart(int n) {
             if (n == 0) {
-                return;
+                return 0;
             }
             int oldStart = this.start;
             int newStart = oldStart + n;
@@ -85,6 +86,7 @@
             int count = intArrayList.size;
             int previous = oldStart;
             int moved = 0;
+            int dropped = 0;
             for (int index = 0; index < count; index++) {
                 int node = intArrayList.get(index);
                 long packed = iNodeColoredTree.packed(node);
@@ -129,6 +131,7 @@
                 if (updatedLow >= (int) (updated & 0x7fffffffL)) {
                     iNodeColoredTree.detach(node);
                     iNodeColoredTree.release(node);
+                    dropped++;
                 } else if (updatedLow >= previous && updatedLow <= newStart && (updatedLow == oldLow || oldLow >= oldStart)) {
                     previous = updatedLow;
                 } else {
@@ -149,11 +152,13 @@
             intArrayList.size = 0;
             iNodeColoredTree.finishUpdate();
             this.start += n;
-        }
-
-        public final void retreatEnd(int n) {
+            return dropped;
+        }
+
+        // Grows the window at its end; returns how many ranges collapsed and were dropped
+        public final int retreatEnd(int n) {
             if (n == 0) {
-                return;
+                return 0;
             }
             int oldEnd = this.end;
             int newEnd = oldEnd - n;
@@ -207,6 +212,7 @@
             int count = intArrayList.size;
             int previous = newEnd;
             int moved = 0;
+            int dropped = 0;
             for (int index = 0; index < count; index++) {
                 int node = intArrayList.get(index);
                 long packed = iNodeColoredTree.packed(node);
@@ -251,6 +257,7 @@
                 if (updatedLow >= (int) (updated & 0x7fffffffL)) {
                     iNodeColoredTree.detach(node);
                     iNodeColoredTree.release(node);
+                    dropped++;
                 } else if (updatedLow >= previous && updatedLow <= oldEnd && (updatedLow == oldLow || oldLow >= newEnd)) {
                     previous = updatedLow;
                 } else {
@@ -271,6 +278,7 @@
             intArrayList.size = 0;
             iNodeColoredTree.finishUpdate();
             this.end -= n;
+            return dropped;
         }
 
         public final int length() {
